Searching for findings or checker runs by key and arrival time means filling a long positional argument list: two strings side by side, then a sort key and a row count that are both ints, then two timestamps. Any pair can be swapped and still compile, and the search quietly asks for something else. Callers need a way to state each criterion by name and leave out those they do not care about, with an arrival span whose start is after its end refused outright. Existing calls and existing implementations of the connection must keep working unchanged.

The weak spot is the search form of getFindings and its counterpart getCheckerRuns. The shorter getFindings search takes problemKey and owner, then sortKey and numRows, then arrivalStartTime and arrivalEndTime. That is three consecutive pairs, and within each pair both arguments have the same type. getCheckerRuns has the same shape, with workspaceName in place of owner. The compiler can check nothing about the order inside a pair.

The sentinels make this worse. EMPTY_SORT_KEY and FETCH_ALL are both -1, so a call that leaves both unset looks the same whichever way round they stand. The mistake only starts to matter on the day someone puts a real value into one of the two slots, and by then the call has been sitting there looking correct.

Take a caller who wants sort key 3 and at most 50 rows, and writes getFindings("K1", "ops", 50, 3, t1, t2). Under the present signature this compiles and asks for 3 rows sorted by key 50. With a named form the same intent reads new FindingQuery().problemKey("K1").owner("ops").sortBy(3).limit(50), and fetch hands 3 over as sortKey and 50 as numRows whatever order the setters are called in.

The second example is the arrival span. Passing 10:00 as the start and 09:00 as the end is accepted by the signature today and goes straight to the connection. I expect such a search most likely comes back empty, which looks just like having no findings at all. The new ArrivalRange throws IllegalArgumentException as soon as it is built with those two values, and the message carries both of them.

My first thought is to add new methods to the interface that take a criteria object. That is wrong here: CoreConnection implements IDiagConnection directly, so every new abstract method would break it until it is changed too. A method with a body on the interface would avoid that, but it ties the file to a Java level that I would have to confirm first. Classes nested in an interface need nothing of the sort, so the criteria objects carry their own fetch method, which takes the connection and calls what is already there.

Another route is yet another getFindings overload with fewer arguments. It would shorten some calls, but the remaining ints and strings would still be positional, and the set of overloads is already hard to tell apart. Naming the values deals with the cause, while one more overload only moves it.

FindingQuery starts with sortKey at EMPTY_SORT_KEY, numRows at FETCH_ALL, prefetchOff at DONOT_PREFETCH, and the strings and ids at null. Those are the sentinels this interface already defines, so I invent no new values. What I still have to check is that the implementation reads a null problemKey, owner or timestamp as no restriction. It probably does, since there is no other sentinel for them, and the class comment states plainly what is passed on.

There are two getFindings searches, and the longer one adds findingIds and prefetchOff. I do not want to assume that the longer form with null ids and offset 0 behaves exactly like the shorter one. So fetch calls the shorter form when neither ids nor an offset has been set, and the longer form otherwise. A caller who moves over from the shorter form therefore ends up in the same method with the same values.

An empty id list is different from no id list. If someone calls ids with an empty list, findingIds is not null and the longer form receives that empty list, as it would from a direct call. I do not turn it into null, because that could turn a search for nothing into a search for everything. The list is copied when it is set, so changing the caller's list afterwards does not alter a query that has been prepared.

The arrival span is shared by both searches, so it deserves a small class of its own rather than the same comparison written twice. ArrivalRange only refuses the case where both bounds are given and the start is strictly after the end. Equal bounds pass, and so does a range with one null bound, since a search open at one end is a reasonable thing to ask for. ArrivalRange.ANY holds two nulls and is what both queries begin with.

CheckerRunQuery is the simpler of the two, because only one getCheckerRuns overload takes a key and an arrival span. It has no ids and no offset, since that method accepts neither. The overload that takes checkerRunIds and numRows stays a direct call: its two arguments have different types and cannot be swapped. CheckerManager already calls that one with its own ids, and nothing about it changes.

The nested class names become inherited member types of every class that implements the interface. A class of the same simple name used inside an implementation would then be shadowed, so I should search the program for FindingQuery, CheckerRunQuery and ArrivalRange before settling on them. I expect no clash, since the names are specific to these searches.

The comments need to point people the right way. The note on the shared -1 value should say why it matters for these searches, and the interface description should mention the named route. The existing method signatures stay exactly as they are, so present callers are not pushed to move.

A test needs only a stub connection that records its arguments. It should pin that sortBy(3).limit(50) and limit(50).sortBy(3) both arrive as sort key 3 and 50 rows, and that an untouched FindingQuery reaches the shorter form with -1 for both. Setting ids or a non-zero offset must reach the longer form, with an empty id list still arriving as an empty list. For ArrivalRange it should cover an inverted span, equal bounds and a single null bound, and for CheckerRunQuery the order in which problemKey and workspaceName are handed over.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.swb.framework.diagaccess;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  * all query accesses to the back-end are done through this interface. <br>
  * the connection must be closed manually by the object retrieving the connection. Otherwise
  * resource will leak. 
+ *
+ * Searches for findings and checker runs by key and arrival time can be made through FindingQuery
+ * and CheckerRunQuery, which set each argument by name.
  *
  **/
 public interface IDiagConnection
@@ -55,7 +59,9 @@
     public static final boolean ASC_SORT = true;
     public static final boolean DES_SORT = false;
     /**
-     * DONOT_GET_IDS, EMPTY_SORT_KEY, EMPTY_COL_INDEX and FETCH_ALL all share the value -1.
+     * DONOT_GET_IDS, EMPTY_SORT_KEY, EMPTY_COL_INDEX and FETCH_ALL all share the value -1. A sort
+     * key and a row count given in the wrong order therefore go unnoticed while both are unset;
+     * FindingQuery and CheckerRunQuery keep them apart by name.
      */
     public static final int DONOT_GET_IDS = -1;
 
@@ -70,6 +76,32 @@
     public static final int DONOT_PREFETCH = 0;
     public static final int EMPTY_COL_INDEX = -1;
     public static final int FETCH_ALL = -1;
+
+    /**
+     * Span of arrival times for FindingQuery and CheckerRunQuery. Either bound may be null and is
+     * then passed to the connection as null.
+     */
+    public static final class ArrivalRange
+    {
+        public static final ArrivalRange ANY = new ArrivalRange(null, null);
+
+        private final Timestamp start;
+        private final Timestamp end;
+
+        /**
+         * @throws IllegalArgumentException if both bounds are given and start is after end
+         */
+        public ArrivalRange(Timestamp start, Timestamp end)
+        {
+            if (start != null && end != null && start.after(end))
+            {
+                throw new IllegalArgumentException(
+                    "arrival start " + start + " is after arrival end " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public IDiagPredicate getPredicate();
 
@@ -190,14 +222,87 @@
     // get findings
     public List<IDiagFinding> getFindings(List<Long> findingIds, int numRows) throws DiagException;
 
+    // the two searches below can also be made through FindingQuery, which names each argument
+
     // get findings
     public List<IDiagFinding> getFindings(String problemKey, String owner, int sortKey, int numRows, 
                                           Timestamp arrivalStartTime, Timestamp arrivalEndTime) throws DiagException;
+
+    // FindingQuery.fetch uses the longer form below only when ids or an offset are set
 
     // get findings
     public List<IDiagFinding> getFindings(String problemKey, String owner, int sortKey, int numRows, 
                                           Timestamp arrivalStartTime, Timestamp arrivalEndTime,
                                           List<Long> findingIds, int prefetchOff) throws DiagException;
+
+    /**
+     * A search for findings with each argument set by name. What is left unset goes to getFindings
+     * as null, EMPTY_SORT_KEY, FETCH_ALL or DONOT_PREFETCH.
+     */
+    public static final class FindingQuery
+    {
+        private String problemKey;
+        private String owner;
+        private int sortKey = EMPTY_SORT_KEY;
+        private int numRows = FETCH_ALL;
+        private ArrivalRange arrival = ArrivalRange.ANY;
+        private List<Long> findingIds;
+        private int prefetchOff = DONOT_PREFETCH;
+
+        public FindingQuery problemKey(String problemKey)
+        {
+            this.problemKey = problemKey;
+            return this;
+        }
+
+        public FindingQuery owner(String owner)
+        {
+            this.owner = owner;
+            return this;
+        }
+
+        public FindingQuery sortBy(int sortKey)
+        {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public FindingQuery limit(int numRows)
+        {
+            this.numRows = numRows;
+            return this;
+        }
+
+        public FindingQuery arrivedIn(ArrivalRange arrival)
+        {
+            this.arrival = arrival;
+            return this;
+        }
+
+        // an empty list is passed on as an empty list, not as unset
+        public FindingQuery ids(List<Long> findingIds)
+        {
+            this.findingIds = new ArrayList<Long>(findingIds);
+            return this;
+        }
+
+        public FindingQuery startAt(int prefetchOff)
+        {
+            this.prefetchOff = prefetchOff;
+            return this;
+        }
+
+        public List<IDiagFinding> fetch(IDiagConnection conn) throws DiagException
+        {
+            if (findingIds == null && prefetchOff == DONOT_PREFETCH)
+            {
+                return conn.getFindings(problemKey, owner, sortKey, numRows,
+                                        arrival.start, arrival.end);
+            }
+            return conn.getFindings(problemKey, owner, sortKey, numRows,
+                                    arrival.start, arrival.end, findingIds, prefetchOff);
+        }
+    }
     
     /**
      * Checkers, runs and reports are linked by id. getChecker takes IDiagChecker.getId, and
@@ -213,6 +318,55 @@
     
     public List<IDiagCheckerRun> getCheckerRuns(String problemKey, String workspaceName, int sortKey, int numRows,
     		Timestamp arrivalStartTime, Timestamp arrivalEndTime) throws DiagException; 
+
+    /**
+     * A search for checker runs with each argument set by name. What is left unset goes to
+     * getCheckerRuns as null, EMPTY_SORT_KEY or FETCH_ALL.
+     */
+    public static final class CheckerRunQuery
+    {
+        private String problemKey;
+        private String workspaceName;
+        private int sortKey = EMPTY_SORT_KEY;
+        private int numRows = FETCH_ALL;
+        private ArrivalRange arrival = ArrivalRange.ANY;
+
+        public CheckerRunQuery problemKey(String problemKey)
+        {
+            this.problemKey = problemKey;
+            return this;
+        }
+
+        public CheckerRunQuery workspaceName(String workspaceName)
+        {
+            this.workspaceName = workspaceName;
+            return this;
+        }
+
+        public CheckerRunQuery sortBy(int sortKey)
+        {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public CheckerRunQuery limit(int numRows)
+        {
+            this.numRows = numRows;
+            return this;
+        }
+
+        public CheckerRunQuery arrivedIn(ArrivalRange arrival)
+        {
+            this.arrival = arrival;
+            return this;
+        }
+
+        public List<IDiagCheckerRun> fetch(IDiagConnection conn) throws DiagException
+        {
+            return conn.getCheckerRuns(problemKey, workspaceName, sortKey, numRows,
+                                       arrival.start, arrival.end);
+        }
+    }
     
     /**
      * Parameter values here are keyed by string. IDiagCheckerRun.getParameters instead keys its
